In the personal-settings list, whether a row looks editable and whether tapping it does anything are decided in separate places that only partly agree. A row whose label has no editing screen still shows its right-side arrow but ignores taps. Rows with a null label crash when tapped. Cleared arrows and the hidden divider are never put back when a row view is reused for another entry, so a recycled row can look wrong. Each row should be either editable, with its arrow shown and a working tap, or read-only, with no arrow and no tap. This must stay correct on every rebind.

Today the adapter makes two independent decisions about every row. During binding it clears the right title's compound drawables for the "用户名" row, and for the "生日" row when `getBirthUpdateEnable()` returns "N". Separately, the click listener runs a string switch over the left label. There is one case per editable field, and each case builds an intent for its activity, adds `FLAG_ACTIVITY_NEW_TASK`, puts the "rightTitle" extra and starts it. Nothing ties the two decisions together. The binding code only knows which labels to strip, and the switch only knows which labels to open.

That split produces a visible mismatch. Any label that is neither "用户名" nor a switch case keeps its drawables, so it probably still shows an arrow, yet tapping it falls through the switch and does nothing. Suppose the server adds a row labelled "昵称". Under the present code it renders like an editable field and silently ignores the user.

The switch also carries a hazard that the comment next to it already states. Switching on a null String throws a NullPointerException. An entry with a null left title therefore binds fine but crashes the app on tap.

The second problem is recycling. The bind method only ever moves row state in one direction. `setVisibility(View.INVISIBLE)` runs for the last position, and nothing sets the divider visible again. `setCompoundDrawables(null,null,null,null)` runs for read-only rows, and nothing restores the drawables. RecyclerView reuses holders, so a view that was last bound as the final row, or as the user-name row, can later be bound to an ordinary editable row. It then keeps the missing divider or the missing arrow. Take a list of nine entries. The view first bound at position 8 has an invisible underline. If that holder is later rebound to position 3, for example after the list is refreshed, row 3 shows no divider. Likewise, the view first bound to "用户名" keeps no arrow when reused for "性别". With a short list this probably shows up mostly on data refreshes, but the bind code should not depend on that.

The listener also captures the bind-time `position`. It is declared final for that reason, and a new listener object is allocated on every bind. If items move without a rebind, the captured index can point at a different entry than the one displayed.

I want one rule that decides whether a row is editable, and both the look and the tap should follow it. The natural form is a table from left label to the activity class that edits it. The switch is already exactly that table, just spelled out nine times with identical intent code around each entry. A static `Map<String, Class<?>>` filled once in a static block keeps the labels and activities together, in the same order as the old cases.

An `isEditable(ShowList)` helper then answers the question in one place. A null label or a label missing from the map means read-only. The "生日" row is also read-only when birthday updates are "N". Otherwise the row is editable. "用户名" needs no special handling any more, because it has no editing activity and so is simply absent from the map.

An `openEditor(ShowList)` helper checks `isEditable` and then builds the single intent the cases used to duplicate. It uses the application context, `FLAG_ACTIVITY_NEW_TASK` and the "rightTitle" extra. The extra name and the flag stay exactly as they are, because the editing activities probably read that extra.

I considered keeping the switch and adding a default branch, or a second list of labels for the drawable check. Both leave the set of editable labels spelled out twice, which is the root of the mismatch. A map keyed by label removes the duplication, and it also removes the null crash. The null check happens before any lookup, and `HashMap` would tolerate a null key anyway.

For the drawables I need something to restore. Each holder can remember the array that `getCompoundDrawables()` returns right after the row is inflated, before any bind has cleared it. Those are the drawables the layout probably defines for the right title. A small `restoreRightDrawables()` on the holder puts them back with `setCompoundDrawables`. The layout probably assigned them with bounds already set, so restoring them needs no extra measuring. Binding then always sets one of the two states: restored drawables for editable rows, all-null drawables for read-only rows. The divider is handled the same way. It is INVISIBLE for `position == showLists.size()-1` and VISIBLE for every other position. A recycled view can then no longer carry state from an earlier bind.

The click listener moves into the `MyViewHolder` constructor, so each inflated view gets one listener. At tap time it asks `getAdapterPosition()`. If the holder has no adapter position, the value is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. Otherwise the listener hands the current entry to `openEditor`. `MyViewHolder` is an inner class, so it can reach `showLists` and `openEditor` directly. The `final` on the bind parameter becomes unnecessary, but I leave the signature alone. This also means the listener always acts on the entry the holder is currently showing.

Imports change accordingly: `android.graphics.drawable.Drawable` for the saved array, and `java.util.HashMap` and `java.util.Map` for the table. The constructor, `getItemCount`, the Gson parsing and the public signatures stay untouched, so `new SettingsPersonAdapter(accountInfo.getShowList())` works as before. The holder comment about looking up the row views needs rewording, since the constructor now also saves drawables and installs the listener.

Here are the behavioural differences a caller would notice. For the nine known labels with birthday updates enabled, everything is identical: the same arrows, and the same activity with the same extra on tap. With birthday updates "N", the "生日" row still shows no arrow and ignores taps. A row with a label outside the table, like "昵称", now shows no arrow instead of a dead arrow. A row with a null label now ignores taps instead of throwing. Recycled rows now always show the divider and arrow their own entry calls for.

Tests should cover several cases. An unknown label is treated as read-only and clears its drawables. A null label is treated as read-only and tapping it starts nothing. The "生日" row follows `getBirthUpdateEnable()`: "N" makes it read-only, and null or "Y" keep it editable. Binding a holder at the last position and then at an earlier one leaves the underline VISIBLE. Binding a holder as "用户名" and then as "性别" restores the original drawables. Each known label still starts its activity with the expected "rightTitle" extra and the new-task flag.

@@ -10,6 +10,7 @@
 package com.tellazo.personal.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +35,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPersonAdapter extends RecyclerView.Adapter<SettingsPersonAdapter.MyViewHolder>{
+
+    /**
+     * Maps each editable row's left label to the activity that edits it. A row whose label is not
+     * listed here is read-only: it shows no right-side drawables and ignores taps.
+     */
+    private static final Map<String, Class<?>> EDITORS = new HashMap<String, Class<?>>();
+
+    static {
+        EDITORS.put("性别", SettingsPersonSexActivity.class);
+        EDITORS.put("生日", SettingsPersonBirthdayActivity.class);
+        EDITORS.put("所在地区", SettingsPersonDistrictActivity.class);
+        EDITORS.put("月收入", SettingsPersonIncomeActivity.class);
+        EDITORS.put("婚姻状况", SettingsPersonMaritalStatusActivity.class);
+        EDITORS.put("身份证号码", SettingsPersonIdCardNoActivity.class);
+        EDITORS.put("真实姓名", SettingsPersonNameActivity.class);
+        EDITORS.put("邮箱", SettingsPersonEmailActivity.class);
+        EDITORS.put("手机号码", SettingsPersonPhoneActivity.class);
+    }
 
     private List<ShowList> showLists;
     private LayoutInflater mLayoutInflater;
@@ -72,100 +93,46 @@
         holder.leftTitle.setText(showLists.get(position).getLeftTitle());
         holder.rightTitle.setText(showLists.get(position).getRightTitle());
         // Only the final row hides its divider; with 9 entries, for example, that is position 8.
-        if(position == showLists.size()-1){
-            holder.underline.setVisibility(View.INVISIBLE);
-        }
-        // The user-name row ("用户名") has its compound drawables cleared and has no case in the
-        // click switch below, so tapping it does nothing.
-        if("用户名".equals(showLists.get(position).getLeftTitle())){
+        // Every other row shows it again, since a recycled view may still carry the hidden state
+        // from an earlier bind as the last row.
+        holder.underline.setVisibility(position == showLists.size()-1 ? View.INVISIBLE : View.VISIBLE);
+        // Editable rows get back the right-side drawables from the layout; read-only rows have them
+        // cleared. Both states are set on every bind so a recycled view never keeps the look of the
+        // row it showed before.
+        if(isEditable(showLists.get(position))){
+            holder.restoreRightDrawables();
+        }else{
             holder.rightTitle.setCompoundDrawables(null,null,null,null);
         }
-        // The birthday row ("生日") loses its drawables only when the account marks birthday updates
-        // as "N"; any other value, including null, keeps them.
-        if("生日".equals(showLists.get(position).getLeftTitle())&& "N".equals(accountInfoUpdate.getBirthUpdateEnable())){
-            holder.rightTitle.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * A row is editable when its label has an editing activity. The birthday row ("生日") is also
+     * read-only when the account marks birthday updates as "N"; any other value, including null,
+     * keeps it editable. A null label counts as read-only.
+     */
+    private boolean isEditable(ShowList showList) {
+        String leftTitle = showList.getLeftTitle();
+        if(leftTitle == null || !EDITORS.containsKey(leftTitle)){
+            return false;
         }
-        // The listener captures the position passed at this bind and reads the entry again at
-        // click time, so it acts on whatever the list holds at that index when tapped.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        return !("生日".equals(leftTitle) && "N".equals(accountInfoUpdate.getBirthUpdateEnable()));
+    }
 
-            @Override
-            public void onClick(View v) {
-                // A switch on a String needs a non-null label, so a null left title would throw a
-                // NullPointerException here; labels with no matching case do nothing.
-                switch (showLists.get(position).getLeftTitle()){
-                    case "性别":/*区分是哪个条目对应的布局*/
-                        Intent sexIntent = new Intent(MyApplication.app(), SettingsPersonSexActivity.class);
-                        // Starting an activity from the application context rather than from an
-                        // activity requires FLAG_ACTIVITY_NEW_TASK; every case below sets it.
-                        sexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        sexIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(sexIntent);
-                        break;
-
-                    case "生日":
-                        // Matches the drawable check in binding: when birthday updates are "N" the
-                        // tap opens no screen.
-                        if("N".equals(accountInfoUpdate.getBirthUpdateEnable())){
-                            break;
-                        }
-                        Intent birthdayIntent = new Intent(MyApplication.app(), SettingsPersonBirthdayActivity.class);
-                        birthdayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        birthdayIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(birthdayIntent);
-                        break;
-
-                    case "所在地区":
-                        Intent districtIntent = new Intent(MyApplication.app(), SettingsPersonDistrictActivity.class);
-                        districtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        districtIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(districtIntent);
-                        break;
-
-                    case "月收入":
-                        Intent incomeIntent = new Intent(MyApplication.app(), SettingsPersonIncomeActivity.class);
-                        incomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        incomeIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(incomeIntent);
-                        break;
-
-                    case "婚姻状况":
-                        Intent maritalStatusIntent = new Intent(MyApplication.app(), SettingsPersonMaritalStatusActivity.class);
-                        maritalStatusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        maritalStatusIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(maritalStatusIntent);
-                        break;
-
-                    case "身份证号码":
-                        Intent idCardNoIntent = new Intent(MyApplication.app(), SettingsPersonIdCardNoActivity.class);
-                        idCardNoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        idCardNoIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(idCardNoIntent);
-                        break;
-
-                    case "真实姓名":
-                        Intent nameIntent = new Intent(MyApplication.app(), SettingsPersonNameActivity.class);
-                        nameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        nameIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(nameIntent);
-                        break;
-
-                    case "邮箱":
-                        Intent emailIntent = new Intent(MyApplication.app(), SettingsPersonEmailActivity.class);
-                        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        emailIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(emailIntent);
-                        break;
-
-                    case "手机号码":
-                        Intent phoneIntent = new Intent(MyApplication.app(), SettingsPersonPhoneActivity.class);
-                        phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        phoneIntent.putExtra("rightTitle",showLists.get(position).getRightTitle());
-                        MyApplication.app().startActivity(phoneIntent);
-                        break;
-                }
-            }
-        });
+    /**
+     * Opens the editing activity for the given row, passing its current right value as the
+     * "rightTitle" extra. Read-only rows open nothing.
+     */
+    private void openEditor(ShowList showList) {
+        if(!isEditable(showList)){
+            return;
+        }
+        Intent intent = new Intent(MyApplication.app(), EDITORS.get(showList.getLeftTitle()));
+        // Starting an activity from the application context rather than from an activity
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("rightTitle",showList.getRightTitle());
+        MyApplication.app().startActivity(intent);
     }
 
     @Override
@@ -181,10 +148,12 @@
         private TextView rightTitle;
         private FrameLayout title;
         private View underline;
+        private Drawable[] rightDrawables;
 
         /**
-         * Looks up the four row views once per inflated row; the FrameLayout title is the click
-         * target for the whole row.
+         * Looks up the four row views once per inflated row, remembers the right title's drawables
+         * as the layout gives them, and makes the FrameLayout title the click target for the whole
+         * row.
          */
         public MyViewHolder(View inflate) {
             super(inflate);
@@ -192,6 +161,27 @@
             rightTitle = (TextView) inflate.findViewById(R.id.tv_settings_person_right_title);
             underline = inflate.findViewById(R.id.v_settings_person_underline);
             title = (FrameLayout) inflate.findViewById(R.id.fl_settings_person_title);
+            rightDrawables = rightTitle.getCompoundDrawables();
+            // The listener is set once per view and looks up the row at tap time, so it always
+            // acts on the entry this holder currently shows.
+            title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openEditor(showLists.get(position));
+                }
+            });
+        }
+
+        /**
+         * Puts back the right title's drawables saved when the row was inflated.
+         */
+        void restoreRightDrawables() {
+            rightTitle.setCompoundDrawables(rightDrawables[0], rightDrawables[1], rightDrawables[2], rightDrawables[3]);
         }
     }
 
